When loading a poll fails because of the network, the screen shows an error dialog. After that dialog the poll area stays blank. Nothing on the screen says what went wrong, and the only way to try again is to leave the poll and open it again.

After a failed load, the message line should say that the request failed. Tapping it should send the same request again. A tap while a request is already on its way must not send a second one. A poll the server reports as missing should still show the not-found text, with nothing to tap.

At present `onCreateView` reads "poll_id" into a local variable and passes it to `loadPoll`. `loadPoll` sends one `getPollDetail` request. On a response, the handler shows the first poll through `card.show`, or puts the not-found text on `messageView`. On a failure, `onFailure` only posts `AlertDialogHelper.showMessage` with `R.string.api_error_message`. Its own comment says the message line is not used and the poll area stays empty. Once the dialog is dismissed, the fragment has no state left that could start the load again. The id lived only in a local of `onCreateView` and a parameter of `loadPoll`, and nothing on screen reacts to a tap. A dropped connection therefore leaves the user with an empty screen until they leave and come back.

What I want is a recovery path that uses the pieces the fragment already has. The message line is already the place where this screen reports why no poll is shown, so it is the natural place to report the failure too. `R.string.api_error_message` already exists and is already the failure text, so no new resource is needed. After a failure the line shows that text and becomes tappable. A tap clears it and sends the same request again.

I considered re-requesting automatically after a delay instead, since the fragment already owns a main-thread `handler`. I rejected it. A timed retry keeps hitting the server while the device is offline, and it gives the user no control or visible sign of what is happening. A tap is explicit and costs nothing while nobody is looking. I also keep the dialog. Other screens probably report network errors through `AlertDialogHelper` the same way, and dropping it here would change behaviour nobody asked to change. The dialog announces the failure, and the message line stays behind as the way out.

To make a second request possible, the id has to outlive `onCreateView`. I move it into a field and keep `loadPoll` private but with no parameter, reading the field. The start of `onCreateView` is otherwise unchanged. A missing bundle, a missing key or an empty string still shows the not-found text without sending anything, so its comment stays true. `HomeActivity` and the tests only construct the fragment and open it with an id, so nothing outside depends on the old signature.

Double taps need a guard, because a user who sees nothing happen will tap again. I add a `loading` flag. It is set when `loadPoll` sends the request and cleared at the top of both posted handlers, on the main thread, before anything else runs. The retry method returns early while the flag is set. It also returns early for an empty id, so it can never send a request the initial check would have refused. Because every read and write of the flag happens on the main thread, it needs no synchronisation.

Before sending again, the retry removes the click listener, calls `setClickable(false)` and clears the text. `setOnClickListener(null)` alone leaves the view clickable, so the explicit call is needed. Clearing the text means a stale error does not sit there while the new request is in flight. If the retry fails too, the failure path puts the text and listener back. If it succeeds, `card.show` runs as before and the line stays empty. A response with no usable poll still falls to the not-found branch, and that branch never installs a listener. A server that answers "no such poll" therefore gets no retry, which matches the task.

The failure path keeps a null check on `messageView`, just as the response branch already does, before touching it. The comment in `onFailure` says a network failure leaves the poll area empty. I rewrite it to say the message line now carries the error and a way to retry. I also extend the file's opening comment so it describes the failure path next to the success and not-found paths.

Take poll "8003" with no connection. Today the result is one request, one dialog, an empty message line and no further requests. With the new lines the dialog still appears, and the message line shows the `api_error_message` text and is clickable. A tap sends a second `getPollDetail("8003")` and blanks the line. Two quick taps send only that one extra request, because `loading` is true until the failure or response is handled. If the server instead answers with a body whose poll list is empty, both today and afterwards the line shows `poll_not_found`, and tapping it does nothing.

A test should fail the first call and check three things: the dialog, the message text and that the line is clickable. Then it should tap the line, check that exactly one more request was made, and check that a second tap before the callback makes none. Finally it should answer the retry with a poll and check that the card shows it and the message line is empty. A further case should confirm that the not-found response leaves the line unclickable.

@@ -2,7 +2,8 @@
  * Loads one poll by id and hands it to a PollCard, which does the drawing and the voting.
  * onCreateView builds the card over the inflated view before loadPoll starts, so the card exists
  * when the response arrives. The first poll in the response's list is shown, and a missing or
- * empty list shows the not-found text instead.
+ * empty list shows the not-found text instead. A network failure puts the error text on the
+ * message line, and tapping that line sends the same request again.
  */
 package com.ralvatra.features.interactive.poll;
 
@@ -38,6 +39,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView messageView;
     private PollCard card;
+    /**
+     * The id being loaded, kept so a failed request can be sent again from the message line.
+     */
+    private String pollId;
+    /**
+     * True from the moment a request is sent until its response or failure has been handled, so a
+     * second tap on the message line does not send a second request.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,20 +56,22 @@
         card = new PollCard(this, view);
         // A missing argument bundle, a missing key or an empty string all show the not-found text
         // without sending a request.
-        String pollId = getArguments() != null ? getArguments().getString("poll_id") : null;
+        pollId = getArguments() != null ? getArguments().getString("poll_id") : null;
         if (TextUtils.isEmpty(pollId)) {
             messageView.setText(R.string.poll_not_found);
         } else {
-            loadPoll(pollId);
+            loadPoll();
         }
         return view;
     }
 
-    private void loadPoll(String pollId) {
+    private void loadPoll() {
+        loading = true;
         ApiClient.getService().getPollDetail(pollId).enqueue(new Callback<Polls>() {
             @Override
             public void onResponse(Call<Polls> call, Response<Polls> response) {
                 handler.post(() -> {
+                    loading = false;
                     Polls body = response.body();
                     // Each level of the body is checked before it is read, so any missing part
                     // falls through to the not-found text.
@@ -74,10 +86,39 @@
 
             @Override
             public void onFailure(Call<Polls> call, Throwable t) {
-                // A network failure shows a dialog, not the message line, and the poll area stays
-                // empty.
-                handler.post(() -> AlertDialogHelper.showMessage(getActivity(), R.string.api_error_message));
+                // A network failure shows a dialog and also leaves the error text on the message
+                // line, which sends the request again when tapped.
+                handler.post(() -> {
+                    loading = false;
+                    offerRetry();
+                    AlertDialogHelper.showMessage(getActivity(), R.string.api_error_message);
+                });
             }
         });
     }
+
+    /**
+     * Shows the error text on the message line and lets a tap on it send the same request again.
+     */
+    private void offerRetry() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(R.string.api_error_message);
+        messageView.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Clears the error text and the tap listener, then sends the request again. Does nothing while a
+     * request is still in flight.
+     */
+    private void retry() {
+        if (loading || TextUtils.isEmpty(pollId)) {
+            return;
+        }
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        messageView.setText(null);
+        loadPoll();
+    }
 }
